On the profile screen, follow and fans counts of 100000 and above appear only in shortened form, so users with large followings cannot see their real numbers. Long-pressing either count should briefly show the full figure with its label. Counts already displayed in full, and any count while kid mode is on, should not react to the long press. The displayed texts must stay as they are.

formatCount turns a count into display text. From 100000 upwards it divides by 10000 with integer division and hands only the quotient to NumberUtil.formatWan, so up to 9999 followers vanish from the number. Below that limit it returns the plain decimal string. The short form suits a narrow header, but nothing in the fans text set up in initViews gives the user a way back to the exact value.

Showing more digits in the header would be the direct answer, but it changes a text people already see and risks crowding the row. I prefer to leave the text alone and offer the exact figure on a long press. An ordinary tap is probably already taken by opening the matching list, so a long press is the free gesture. A toast is enough for one number, and the two-character labels can be written inline, as the fans label in initViews already is.

The gesture should do something only when the header really is abbreviated. If that limit were written a second time, the two copies could drift apart, so formatCount and the long-press handler should ask the same small check. With 123456 fans, formatWan receives 12 today, exactly as it does for 129999, and a long press brings up no figure. Afterwards formatWan still receives 12, and the long press shows 粉丝：123456. With 99999 the text is 99999 before and after, and the handler declines the press. At exactly 100000 the short form applies, so the handler answers with the full number.

The handler's return value matters. Returning true once the toast is shown consumes the gesture, so lifting the finger does not also count as a tap. Returning false for a short count lets Android treat the release as a normal click, so someone who presses a little too long still gets whatever the tap does. Kid mode takes the same false path: the exact figure stays unavailable there, and the existing tap handling decides what happens. The count is read from User at the moment of the press rather than captured when the view is set up, so a later update is respected, even if the text on screen has not been redrawn yet.

One thing still has to be checked in the layout: a view with a long-click listener also takes ordinary touches, so taps should already be handled on these two texts rather than on a parent. A test should pin down both sides of the limit, 99999 and 100000, for the display text and for the handler's result. It should also confirm that kid mode yields false for a large count, and that the follow and fans presses each show their own label and number.

@@ -298,6 +298,11 @@
         SpannableString span2 = TextSpanUtils.buildSpan(fansFmt, 0, fansFmt.length() - 2, "#333333", DeviceUtils.dpToPx(17.0F));
         binding.fansText.setText(span2);
 
+        // A long press reveals the full number behind a shortened count. The count is read at
+        // press time, so it follows later updates of the User singleton.
+        binding.followText.setOnLongClickListener(v -> showExactCount(User.get().getFollowNum(), "关注"));
+        binding.fansText.setOnLongClickListener(v -> showExactCount(User.get().getFansNum(), "粉丝"));
+
         // The menu list and the shop strip share this one listener, so both are dispatched by
         // MeItem type in handleMenuItem, and a type code means the same action in either list.
         OnItemClickListener<MeItem> listener = (parent, view, item, position) -> onMenuItemClick(parent, view, item, position);
@@ -380,11 +385,32 @@
      * unchanged as its decimal string.
      */
     private String formatCount(int count) {
-        if (count >= 100000) {
+        if (isCountShortened(count)) {
             return NumberUtil.formatWan(count / 10000);
         }
 
         return String.valueOf(count);
+    }
+
+    /**
+     * Tells whether formatCount abbreviates this count instead of printing every digit.
+     */
+    private boolean isCountShortened(int count) {
+        return count >= 100000;
+    }
+
+    /**
+     * Long-press action of the follow and fans texts: shows the label with the full number in a
+     * toast. Returns false, leaving the press to the normal click handling, in kid mode and for
+     * counts that are already displayed in full.
+     */
+    private boolean showExactCount(int count, String label) {
+        if (KidModeManager.INSTANCE.isProtected() || !isCountShortened(count)) {
+            return false;
+        }
+
+        ToastHelper.show(label + "：" + count);
+        return true;
     }
 
     /**
